The type-to-factory cache in ThrowableFactory relies on a class-wide lock and a mutable field. Every `from` call, including plain lookups of already cached types, serialises on the class lock. The instance fields are non-final, so the factory is only thread-safe because of that same lock. I'd like the cache and the factory state expressed with current concurrency idioms: atomic per-type lookup without a global lock, and immutable factory fields.

Observable behaviour must stay the same:
- one factory per type;
- the same `IllegalArgumentException` for unsuitable types;
- nothing cached when construction fails, so a later request retries.

Today `from` is a `static synchronized` method over a plain `HashMap` held in a non-final static field. It reads with `get`, and on a miss it builds a new `ThrowableFactory` and `put`s it. This is correct, but only because every access goes through the one monitor on the class object. The comment above the field has to say so explicitly, because the map itself offers no such guarantee. Any caller asking for an already cached type still takes that lock. So does a lookup for `RuntimeException` that arrives while another thread is inside `getConstructor` for a different type.

The instance fields `constructor` and `type` are also plain mutable fields, assigned inside the constructor's try block. Their visibility to other threads is again borrowed from the synchronized `from`. Callers keep factories around, for example in a field of `FaultInfo`, and probably share them between threads. So the factory's own state ought to be safely published on its own.

The outdated part is the hand-rolled "lock, get, check null, put" pattern. The standard library already has the idiom for it. A `ConcurrentHashMap` with `computeIfAbsent` makes the check-and-insert atomic per key. Lookups of present keys run without locking, and the method no longer needs `synchronized`. Making the static field `final` records that the map reference never changes. Making `constructor` and `type` `final` gives the factory the final-field publication guarantee, independent of how it was obtained.

I considered keeping the `HashMap` and only shrinking the lock with a `synchronized (map)` block. That keeps the same manual pattern and still serialises cached lookups, so it cleans up nothing. A `putIfAbsent` after an unlocked construction would avoid holding any lock during the reflective check. But it can build throwaway factories and needs an extra read to return the winner. `computeIfAbsent` expresses "at most one factory per type" directly. The reflective check is short and never touches the map, so running it inside the mapping function cannot cause a recursive update.

The retry rule has to survive unchanged. `computeIfAbsent` records no mapping when the mapping function throws, and the exception propagates to the caller. Take an abstract exception type: today the constructor throws `IllegalArgumentException("type cannot be abstract type")`, the `put` is never reached and the map stays unchanged. Under the new code, the same exception escapes `computeIfAbsent` and no entry exists for that key. A second request for `IllegalStateException.class` after a first successful one returns the identical cached instance in both versions.

A `null` type gives a `NullPointerException` in both versions. Today it comes from `isAssignableFrom(null)` inside the constructor; afterwards it comes from `ConcurrentHashMap` rejecting a null key. The unchecked cast stays, now applied to the result of `computeIfAbsent`. The lambda uses the typed `type` parameter, not the wildcard key, so `new ThrowableFactory<T>(type)` still type-checks. This needs lambdas, and the code already uses diamonds, multi-catch and `addSuppressed`, so the build is probably on a recent enough Java level; that still has to be checked.

For the final fields, I assign `type` up front, before the constructor lookup. The try block then only sets `constructor`. Its catch always throws, so both fields are definitely assigned on every normal exit. The argument checks stay in the same order with the same messages. The comment on the map must change, since it would otherwise still claim access goes through the synchronized method. The retry comment moves into `from` and is reworded for `computeIfAbsent`. Imports swap `HashMap` for `ConcurrentHashMap`; `Map` stays for the field type.

A test should pin down four things. Repeated `from` calls for one type return the same instance. A rejected type (abstract, or lacking a public `(String, Throwable)` constructor) throws `IllegalArgumentException` each time, rather than being cached as a failure. Concurrent first calls for one type from several threads all receive the identical factory. `create` keeps its behaviour, which this work does not touch.

@@ -9,8 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * creates a new instance of {@link Throwable} type, cause, condition and stack-trace.
@@ -21,12 +21,13 @@
 final class ThrowableFactory<T extends Throwable> {
 
     /**
-     * Shared across all threads; every access goes through the synchronized from method.
+     * Shared across all threads; the concurrent map makes each lookup and insertion atomic per
+     * type without a class-wide lock.
      */
-    private static Map<Class<?>, ThrowableFactory<?>> map = new HashMap<>();
+    private static final Map<Class<?>, ThrowableFactory<?>> map = new ConcurrentHashMap<>();
 
-    private Constructor<T> constructor;
-    private Class<T> type;
+    private final Constructor<T> constructor;
+    private final Class<T> type;
 
     /**
      * retrieves a cached {@link ThrowableFactory} for the type.
@@ -37,15 +38,10 @@
      */
     @SuppressWarnings("unchecked")
     /* pkg */
-    static synchronized <T extends Throwable> ThrowableFactory<T> from(Class<T> type) {
-        ThrowableFactory<T> factory = (ThrowableFactory<T>) map.get(type);
-        if (factory == null) {
-            // If the constructor check throws, nothing is stored, so the next request for that
-            // type tries again.
-            factory = new ThrowableFactory<T>(type);
-            map.put(type, factory);
-        }
-        return factory;
+    static <T extends Throwable> ThrowableFactory<T> from(Class<T> type) {
+        // computeIfAbsent builds at most one factory per type. If the constructor check throws,
+        // nothing is stored, so the next request for that type tries again.
+        return (ThrowableFactory<T>) map.computeIfAbsent(type, key -> new ThrowableFactory<T>(type));
     }
 
     private ThrowableFactory(Class<T> clazz) {
@@ -58,11 +54,11 @@
         if (Modifier.isAbstract(clazz.getModifiers())) {
             throw new IllegalArgumentException("type cannot be abstract type");
         }
+        type = clazz;
         try {
             // Only a public constructor taking exactly (String, Throwable) qualifies; a type
             // offering just (String) is rejected.
             constructor = clazz.getConstructor(String.class, Throwable.class);
-            type = clazz;
         } catch (NoSuchMethodException | SecurityException e) {
             throw new IllegalArgumentException("cannot fetch constructor", e);
         }
